TwinCellSection gives wrong geometry without complaint when it is used out of order or with unusable inputs. getPaths() and getBounds() answer from zeros before evaluate() has run, and from outdated offsets after width, height or targetValue has changed. A NaN targetValue, or a NaN or infinite width or height, goes straight into the offsets. Each of these cases should fail at once with an IllegalStateException saying which call or value is at fault and what it holds. A failed evaluate() must leave the stored offsets alone. Out-of-range targets, infinite ones included, should still be clamped, and correct use should give the same results.

The class works in two steps. evaluate() turns width, height and targetValue into a set of public offsets, and getPaths() and getBounds() then read those offsets. The comment above the fields says so openly: the readers use whatever was last stored, and evaluate() has to run again after an input changes. That is a real contract, but it exists only as a sentence. Nothing notices when it is broken, and the result looks like ordinary geometry.

The simplest breach is a fresh object. The offsets are plain double fields without initial values, so they start at zero. Calling getBounds() before evaluate() gives a rectangle of 0, 0, 0, 0, and getPaths() builds its list from zeros as well. Whoever draws that sees a missing or collapsed shape and has no hint that one call was left out.

The staler breach is harder to spot. Take width 200, height 100 and the default target of 12500. Helpers.minScaled probably scales the shorter side by the target over 100000, which makes mainLoad 12.5 and its half 6.25. leftOffset is then 187.5 and halfBottomOffset 93.75, so getBounds() returns 12, 12, 187, 93. If width is now set to 300 and evaluate() is forgotten, getBounds() still returns 187 for the third value, although a new evaluation would make it 287. The answer is plausible and wrong.

The third weakness is in evaluate() itself. The clamp on targetValue is two comparisons, and NaN fails both, so it reaches Helpers.minScaled as it is; the comment there even says that it passes through unchanged. Width and height are not looked at at all. With a NaN width, leftOffset is 0.0 plus NaN minus mainLoad, which is NaN whatever the helper does. The int cast in getBounds() then turns that NaN into 0, so the one visible sign of trouble is wiped out and the right edge lands at zero.

All of these are cases of the object being in a state where the call makes no sense, so I want one exception type for them. evaluate(), getPaths() and getBounds() take no arguments; the bad value sits in a field of the object. IllegalStateException therefore fits better than IllegalArgumentException, and a caller who wants to catch the problem has only one type to think about.

To detect outdated offsets I need to know what they were computed from. I let evaluate() remember the three inputs at its end, together with a flag that an evaluation has taken place. Both readers then call one private check, passing their own name for the message. If the flag is unset, the message says that evaluate() has to run first and shows the present inputs. If any input differs, it names each one with its old and new value.

The obvious alternative is to have the readers call evaluate() themselves when something has changed. I decide against it. The offsets are public, and the comment says that only evaluate() writes them; a getter that quietly rewrites public fields would change what other code sees at a surprising moment. It would also hide the ordering mistake instead of reporting it, and the point here is to make the mistake visible where it happens.

For the comparison I use a plain inequality on doubles. Accepted widths, heights and targets are never NaN, so the remembered values are never NaN either, and a NaN present value is unequal to anything and counts as a change. Negative zero equals positive zero under this test, which is right because no offset would differ in a way that matters. I compare the raw targetValue, not the clamped one. Moving it from 30000 to 25000 therefore asks for a new evaluate() even though the clamp gives the same figure, and that matches the documented rule that any change of the target needs one.

The input checks stand at the top of evaluate(), before any field is written. That matters for failure. If width becomes infinite after a good evaluation, evaluate() throws and the old offsets and remembered inputs remain a matching pair. The readers then refuse, since width no longer equals the remembered one, and they work again as soon as width is put back or a usable value has been evaluated. No half-written set of offsets can arise from a rejected input.

I keep the checks narrow on purpose. An infinite targetValue is well handled today: positive infinity exceeds 25000 and becomes 25000, negative infinity is below 0 and becomes 0. Only NaN has no place in the range, so only NaN is refused. Width and height have no clamp, so for them both NaN and the infinities are refused. Zero sizes stay allowed, because an empty shape is a legitimate thing to ask for.

Negative sizes I leave alone. They look doubtful, but whether a negative width has a meaning, such as a flipped shape, is a matter for the base class and its users, and that would have to be checked before refusing it. Raising an exception there could break a caller who does nothing wrong by the rules stated here, so it does not belong to this step.

With the new lines the earlier examples read differently. The width change from 200 to 300 makes getBounds() throw "getBounds() needs evaluate() to run again: width changed from 200.0 to 300.0". A NaN width makes evaluate() throw "evaluate() needs a finite width, but it is NaN". The untouched case, 200 by 100 with the default target, still yields 12, 12, 187, 93, since neither the offset arithmetic nor the casts are different.

The risk lies with callers that depend on the silent behaviour, for instance one that asks for bounds before evaluating and ignores the result, or one that alters width between evaluate() and getPaths(). Such code already breaks the written rule, and it now learns so from the message. I expect the normal flow to be set, evaluate, read, but it is worth checking that shared drawing code does not adjust the size in between. Code that reads the public offsets directly gets no protection, and I say that in the field comment so nobody assumes otherwise.

A test should pin down the order rules first: both readers throw on a new object, both work after evaluate(), and both throw after each of the three inputs is changed alone, with the message naming that input. It should then cover NaN for all three inputs and both infinities for width and height, confirming that the offsets keep their earlier values after the failure. Last, infinite and out-of-range targets should still evaluate to the clamped result, and a zero size should still be accepted.

@@ -20,8 +20,10 @@
 public class TwinCellSection extends PathDefinition
 {
     /**
-     * All of these are written only by evaluate(); getPaths() and getBounds() read whatever it
-     * last stored, so evaluate() has to run again after width, height or targetValue change.
+     * All of these are written only by evaluate(), from the width, height and targetValue it
+     * finds at that moment. getPaths() and getBounds() refuse to use them before the first
+     * evaluate(), and after one of those three has changed until evaluate() has run again.
+     * Code that reads these fields directly gets no such check.
      */
     public double doubleLoad;
     public double mainLoad;
@@ -36,19 +38,35 @@
      * Adjustment value (default 12500, range [0,25000]).
      * <p>
      * evaluate() clamps it and converts it to the main radius with
-     * Helpers.minScaled against a reference of 100000.
+     * Helpers.minScaled against a reference of 100000. NaN has no place in
+     * the range and makes evaluate() fail.
      */
     public double targetValue = 12500.0;
+
+    /**
+     * True once evaluate() has completed; the three values below mean nothing before that.
+     */
+    private boolean evaluated;
+    /**
+     * The inputs the stored offsets were computed from, kept to notice outdated offsets.
+     */
+    private double evaluatedWidth;
+    private double evaluatedHeight;
+    private double evaluatedTarget;
 
     /**
      * Creates the section path list from the offsets computed in evaluate().
      * <p>
      * The first path is the filled outline, the second a darkened inner
      * segment, and the third the unfilled outline with the inner edge lines.
+     *
+     * @throws IllegalStateException if evaluate() has not run for the present
+     *         width, height and targetValue
      */
     @Override
     public final List getPaths()
     {
+        requireCurrent("getPaths()");
 
         Path2 path;
         List<Path2>        paths    = new ArrayList<>();
@@ -128,17 +146,64 @@
         return paths;
     }
     /**
+     * Fails unless the stored offsets belong to the present width, height and targetValue.
+     *
+     * @param caller the method that is about to read the offsets, for the message
+     */
+    private void requireCurrent(String caller)
+    {
+        if (!evaluated)
+        {
+            throw new IllegalStateException(caller + " needs evaluate() to run first (width " + width
+                    + ", height " + height + ", targetValue " + targetValue + ")");
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "width", evaluatedWidth, width);
+        appendChange(changes, "height", evaluatedHeight, height);
+        appendChange(changes, "targetValue", evaluatedTarget, targetValue);
+        if (changes.length() > 0)
+        {
+            throw new IllegalStateException(caller + " needs evaluate() to run again: " + changes);
+        }
+    }
+    /**
+     * Adds a description of one input to changes if it differs from its evaluated value.
+     */
+    private static void appendChange(StringBuilder changes, String name, double before, double now)
+    {
+        // The evaluated value is never NaN, so a present NaN always counts as a change.
+        if (before != now)
+        {
+            if (changes.length() > 0)
+            {
+                changes.append(", ");
+            }
+            changes.append(name).append(" changed from ").append(before).append(" to ").append(now);
+        }
+    }
+    /**
      * Recomputes all geometry offsets from targetValue (default 12500, range [0,25000]).
      * <p>
      * The clamped target gives mainLoad; halfLoad and quarterLoad are its
      * half and quarter. The remaining offsets are measured from the right
      * and bottom edges of the shape.
+     *
+     * @throws IllegalStateException if width or height is NaN or infinite, or
+     *         if targetValue is NaN; the stored offsets are then left as they were
      */
     @Override
     public final void evaluate()
     {
-        // Values below 0 become 0 and values above 25000 become 25000. A NaN fails both tests and
-        // passes through unchanged.
+        // All checks come before the first assignment, so a failure leaves no mixed offsets.
+        requireFinite("width", width);
+        requireFinite("height", height);
+        if (Double.isNaN(targetValue))
+        {
+            throw new IllegalStateException(
+                    "evaluate() needs a targetValue in the range [0,25000], but it is NaN");
+        }
+        // Values below 0 become 0 and values above 25000 become 25000, infinite ones included.
+        // A NaN would fail both tests, which is why it is refused above.
         double m        = targetValue < 0.0 ? 0.0 : targetValue > 25000.0 ? 25000.0 : targetValue;
         mainLoad        = Helpers.minScaled(width, height, m,100000.0);
         // mainLoad*1 is evaluated first, so the division stays in double arithmetic. Example:
@@ -154,19 +219,40 @@
         bottomOffset     = height + 0.0 - mainLoad;
         halfBottomOffset = height + 0.0 - halfLoad;
 
+        // Remember the raw inputs, so that the readers can tell when the offsets are outdated.
+        evaluatedWidth  = width;
+        evaluatedHeight = height;
+        evaluatedTarget = targetValue;
+        evaluated       = true;
+
     }
     /**
      * Returns the inner rectangle of the shape.
      * <p>
      * It starts at mainLoad on both axes and ends at leftOffset and
      * halfBottomOffset, each truncated to an int.
+     *
+     * @throws IllegalStateException if evaluate() has not run for the present
+     *         width, height and targetValue
      */
     @Override
     public final Rect2 getBounds()
     {
+        requireCurrent("getBounds()");
         // Each cast truncates toward zero, so 12.7 becomes 12 and -0.5 becomes 0.
         return new Rect2((int) mainLoad, (int) mainLoad, (int) leftOffset,(int) halfBottomOffset);
     }
+    /**
+     * Fails if a side length is NaN or infinite. A NaN offset would otherwise turn into 0 in the
+     * casts of getBounds() and go unnoticed.
+     */
+    private static void requireFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalStateException("evaluate() needs a finite " + name + ", but it is " + value);
+        }
+    }
 
 
 }
